The skill tests only ever put targets straight ahead of the caster, along +z. A skill that struck all round the caster, or that ignored which way the caster faces, would pass every damage, binding and marking check as things stand. I want the directional skills pinned down: the shots, the beams, Hado 90, the two slashes and Amor's marking beam. Each should leave alone a soldat at the caster's back. Each should also hit the soldat it faces when the caster is turned to look along -z. Otherwise a regression in aiming goes unnoticed.

Today every case that checks harm goes through soldatAhead. It clears the world, puts the player at the origin with yaw 0, and spawns one soldat at (0, 0, z) for a positive z. The shots use z 4, the beams and Hado 90 use 10, the slashes use 3 and Amor uses 8. Each check then asks whether that one soldat was hurt, bound or marked. The only other soldat anywhere is the far one in the slash test, at z 12, which checks reach but not direction. Nothing ever stands behind the caster, and the caster never faces any other way.

So what the tests call "the soldat in front" is really "the only soldat there is". A Hado 1 that exploded around the caster in every direction would still leave the soldat at z 4 below 30 and pass. A beam drawn along a fixed +z instead of the look vector would also pass, because the look vector is always +z here. The same goes for a slash arc that covers a full circle, and for an Amor beam that marks everything within 8 blocks. The slash test's name speaks of what is in the arc, and what lies outside it is only checked for distance.

I want two kinds of check. The first keeps the caster facing +z and adds a second soldat at the mirrored distance behind it, which must stay at 30 health, or stay free of the coffin or the Amor mark. The second turns the caster to yaw 180, which looks along -z. It puts the target at the negative distance and the spare soldat at the positive one, then expects the opposite outcome. The first catches skills that hit too widely. The second catches skills that hit the right width but in a fixed direction. Neither alone covers both faults.

For this I need to spawn soldats without clearing the world. The slash test already does this inline: it creates a SoldatMeleeEntity, positions it and adds it to the world by hand. I pull that into a small helper taking x and z, and soldatAhead calls it after its clearing. A second helper puts one at the mirrored negative z, and a third turns the player around by setting field_70177_z to 180, the same field soldatAhead sets to 0. Because soldatAhead always resets the yaw to 0, any later case that starts with soldatAhead is facing +z again. No test can leak a turned caster into the next case. The final soldatAhead(4) that several tests already end with keeps doing that job.

I considered giving soldatAhead a yaw parameter instead. But soldatAhead is called many times in cases that have no interest in direction, and a new argument would clutter all of them. Passing a negative z to soldatAhead already does what I need: it places the soldat at (0, 0, -4), which lies ahead once the caster is turned. I note this in the new test so the name "ahead" does not mislead.

The unhurt check appears several times now: the far slash soldat plus every new behind or turned-away soldat in the shots, beams and slashes. I give it a helper that asserts 30 within 0.001. That is exactly the assertion the far slash soldat has today, so moving that check into the helper loosens nothing. It also matches the class comment's rule that 30 means unhurt. I extend that comment with one sentence about soldats behind or turned away from.

In the existing spell test, each shot gets a soldat 4 behind next to the one 4 ahead. After the same ten ticks the shot must have hurt the one ahead and left the one behind at 30. For Hado 1 under the current lines, the only soldat is the one at (0, 0, 4), checked below 30, and nothing at (0, 0, -4) exists. Under the new lines, (0, 0, -4) exists and must read 30.0 after the ten ticks. The beams get a soldat 10 behind, checked straight after the cast, as the one ahead is.

Hado 90 needs care because it is timed. The check at 5 ticks says the coffin has not reached the soldat 10 ahead. At 15 ticks it has, and the caster is free. I add a soldat 10 behind and assert at the 15-tick mark that it has no Kurohitsugi effect. That is the latest point at which the current test looks, and the one at which a coffin spreading both ways would have arrived. I also mend the comment there, which lists who is spared.

The slash loop gains a soldat 3 behind, mirroring the near one at 3 ahead. If the arc were a full ring, the same distance behind would be inside it. The far soldat moves onto the new spawning helper, and the comment that explained why it skips soldatAhead now covers both extra soldats.

For Amor without resurrection, a soldat 8 behind must not get AmorTargetPotionEffect. The new check sits next to the existing one that the caster does not get it. The resurrection half of that case only concerns the caster's own effect, so it gets no direction check.

The turned test repeats the shots, the beams, Hado 90, the slashes and Amor with yaw 180. It uses the same distances and the same tick counts as the facing-forward cases, with the signs of z swapped, and checks both the soldat the caster faces and the one at its back. For example, Hado 88 with the player at yaw 180 must leave the soldat at (0, 0, -10) below 30 and the one at (0, 0, 10) at 30. Today no line exercises that at all. I repeat the shot table rather than sharing it, since the existing test builds its own Map.of locally and moving it to a field would change that test for no gain. Map.of's free iteration order does not matter, because each entry starts over with soldatAhead.

One edge case is block breaking. The beams may break blocks along -z when block_breaking is on, depending on what an earlier test left in the shared player's variables. That is already true of the +z casts, and nothing in the new cases checks blocks, so it does not affect the outcome. Resurrection is set to false before the turned Amor cast, so the marking path runs rather than the ring.

The procedures probably take the caster's direction from its rotation fields. If one reads a different field than the yaw soldatAhead sets, the turned test will fail. That would be a real finding about how the skill aims, not a flaw in the test, and it still has to be checked against each procedure. Everything that earlier checks assert stays as it is; only new expectations are added.

@@ -3,9 +3,11 @@
  * dependency map built from a caster's own world and position, and checks damage, effects, armour,
  * blocks and variables on the caster and on SoldatMelee targets. soldatAhead puts the shared
  * player at the origin facing +z with full health and no effects, removes every other entity and
- * spawns one soldat at the given distance, so each case starts with a single target. Within a test
- * the player and world are shared, so cases depend on soldatAhead or explicit clearing to undo
- * what earlier casts left.
+ * spawns one soldat at the given distance, so each case starts with a single target. Cases that
+ * check direction add a second soldat behind the caster, or past its reach, without clearing, and
+ * some turn the caster to look along -z. Within a test the player and world are shared, so cases
+ * depend on soldatAhead or explicit clearing to undo what earlier casts left; soldatAhead also
+ * turns the player back to +z.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -43,7 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every damage check treats a soldat below 30 health as hurt and one at 30 as unhurt.
+ * Every damage check treats a soldat below 30 health as hurt and one at 30 as unhurt. A soldat
+ * behind the caster, or one the caster is turned away from, must come out unhurt.
  */
 class SkillsTest {
 	private final Host host = Launcher.start();
@@ -77,10 +80,33 @@
 			player.func_195063_d(effect);
 		// Every entity except the player is removed, including soldats left by earlier cases.
 		host.world().getEntities().stream().filter(e -> e != player).toList().forEach(Entity::func_70106_y);
+		return soldatAt(0, z);
+	}
+
+	/**
+	 * One more soldat at x, z, spawned without clearing anything, so it stands beside whatever
+	 * soldatAhead left.
+	 */
+	private LivingEntity soldatAt(double x, double z) {
 		LivingEntity soldat = (LivingEntity) SoldatMeleeEntity.entity.func_200721_a(host.world());
-		soldat.func_70107_b(0, 0, z);
+		soldat.func_70107_b(x, 0, z);
 		host.world().func_217376_c(soldat);
 		return soldat;
+	}
+
+	/** One more soldat z blocks behind the player's back while it faces +z. */
+	private LivingEntity soldatBehind(double z) {
+		return soldatAt(0, -z);
+	}
+
+	/** Turns the player to look along -z, so what stood behind it is now ahead. */
+	private void turnAround() {
+		player.field_70177_z = 180;
+	}
+
+	/** Asserts that a soldat is still at its full 30 health, within 0.001. */
+	private void assertUnhurt(LivingEntity soldat, String message) {
+		assertEquals(30, soldat.func_110143_aJ(), 0.001, message);
 	}
 
 	private int effectTicks(LivingEntity e, Effect effect) {
@@ -107,29 +133,35 @@
 		// fresh soldat and a healed caster.
 		shots.forEach((name, spell) -> {
 			LivingEntity soldat = soldatAhead(4);
+			LivingEntity behind = soldatBehind(4);
 			spell.accept(deps(player));
 			// Ten ticks give each projectile time to cover the 4 blocks before health is checked.
 			host.tick(10);
 			assertTrue(soldat.func_110143_aJ() < 30, name + " hurts the soldat");
+			assertUnhurt(behind, name + " spares the soldat 4 blocks behind");
 			assertEquals(player.func_110138_aP(), player.func_110143_aJ(), name + " spares the caster");
 		});
 		// the beams: every point of the line hits around it at once (Hado 88), or tick by tick (Hado 90)
 		for (Consumer<Map<String, Object>> beam : List.<Consumer<Map<String, Object>>>of(Hado88HiryuProcedure::executeProcedure, SpellOscurasProcedure::executeProcedure)) {
 			LivingEntity soldat = soldatAhead(10);
+			LivingEntity behind = soldatBehind(10);
 			beam.accept(deps(player));
 			// The message prints the lambda's toString, not a spell name.
 			assertTrue(soldat.func_110143_aJ() < 30, beam + " hurts the soldat 10 blocks ahead");
+			assertUnhurt(behind, beam + " spares the soldat 10 blocks behind");
 			assertEquals(player.func_110138_aP(), player.func_110143_aJ());
 		}
 		LivingEntity soldat = soldatAhead(10);
+		LivingEntity behind = soldatBehind(10);
 		Hado90KurohitsugiProcedure.executeProcedure(deps(player));
 		host.tick(5);
 		assertFalse(soldat.func_70644_a(KurohitsugiEffectPotionEffect.potion), "the coffin has not reached it yet");
 		// Fifteen ticks in total after the cast, the effect has reached the soldat 10 blocks away,
-		// but not the caster.
+		// but neither the caster nor the soldat 10 blocks behind it.
 		host.tick(10);
 		assertTrue(soldat.func_70644_a(KurohitsugiEffectPotionEffect.potion));
 		assertFalse(player.func_70644_a(KurohitsugiEffectPotionEffect.potion));
+		assertFalse(behind.func_70644_a(KurohitsugiEffectPotionEffect.potion), "the coffin goes forward only");
 		// Senju is the caster's own: longer the nearer its current max is to its max
 		soldatAhead(4);
 		vars(player).reiatsu_Max = 100;
@@ -138,6 +170,62 @@
 		// ticks.
 		Hado91SenjuProcedure.executeProcedure(deps(player));
 		assertEquals(30, effectTicks(player, SenjuEffectPotionEffect.potion));
+		soldatAhead(4);
+	}
+
+	@Test
+	void theShotsBeamsAndSlashesFollowTheWayTheCasterFaces() {
+		// The same skills as above, cast by a player turned to look along -z. soldatAhead is given
+		// a negative distance, so its soldat stands at -z, which is ahead once the player turns;
+		// the soldat at +z is then at the caster's back and must be spared.
+		Map<String, Consumer<Map<String, Object>>> shots = Map.of("Hado 1", Hado1ShoProcedure::executeProcedure, "Hado 58", Hado58TenranProcedure::executeProcedure,
+				"Bakudo 4", Bakudo4HainawaProcedure::executeProcedure, "Poison Spit", SpellPoisonSpitProcedure::executeProcedure,
+				"Magma Waves", MagmaWavesProcedure::executeProcedure);
+		shots.forEach((name, spell) -> {
+			LivingEntity ahead = soldatAhead(-4);
+			LivingEntity behind = soldatAt(0, 4);
+			turnAround();
+			spell.accept(deps(player));
+			host.tick(10);
+			assertTrue(ahead.func_110143_aJ() < 30, name + " hurts the soldat the turned caster faces");
+			assertUnhurt(behind, name + " spares the soldat at the turned caster's back");
+			assertEquals(player.func_110138_aP(), player.func_110143_aJ(), name + " spares the caster");
+		});
+		for (Consumer<Map<String, Object>> beam : List.<Consumer<Map<String, Object>>>of(Hado88HiryuProcedure::executeProcedure, SpellOscurasProcedure::executeProcedure)) {
+			LivingEntity ahead = soldatAhead(-10);
+			LivingEntity behind = soldatAt(0, 10);
+			turnAround();
+			beam.accept(deps(player));
+			assertTrue(ahead.func_110143_aJ() < 30, beam + " hurts the soldat 10 blocks along -z");
+			assertUnhurt(behind, beam + " spares the soldat 10 blocks along +z");
+		}
+		LivingEntity coffined = soldatAhead(-10);
+		LivingEntity free = soldatAt(0, 10);
+		turnAround();
+		Hado90KurohitsugiProcedure.executeProcedure(deps(player));
+		// The same fifteen ticks after the cast as for the caster facing +z.
+		host.tick(15);
+		assertTrue(coffined.func_70644_a(KurohitsugiEffectPotionEffect.potion), "the coffin follows the turned caster");
+		assertFalse(free.func_70644_a(KurohitsugiEffectPotionEffect.potion));
+		for (Consumer<Map<String, Object>> slash : List.<Consumer<Map<String, Object>>>of(GetsugaSlashesProcedure::executeProcedure,
+				VerticalSlashesProcedure::executeProcedure)) {
+			LivingEntity ahead = soldatAhead(-3);
+			LivingEntity behind = soldatAt(0, 3);
+			turnAround();
+			slash.accept(deps(player));
+			assertTrue(ahead.func_110143_aJ() < 30, slash + ": 3 blocks along -z is in the turned arc");
+			assertUnhurt(behind, slash + ": 3 blocks along +z is not");
+			assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		}
+		// Amor's marking beam turns with the caster as well.
+		vars(player).ressurection_ON = false;
+		LivingEntity marked = soldatAhead(-8);
+		LivingEntity unmarked = soldatAt(0, 8);
+		turnAround();
+		AmorProcedure.executeProcedure(deps(player));
+		assertEquals(350, effectTicks(marked, AmorTargetPotionEffect.potion));
+		assertFalse(unmarked.func_70644_a(AmorTargetPotionEffect.potion), "the soldat at the turned caster's back is not marked");
+		// soldatAhead turns the player back to +z and leaves one soldat, as the other tests expect.
 		soldatAhead(4);
 	}
 
@@ -280,13 +368,16 @@
 		vars(player).multiplayer_damage = 1;
 		// Amor: without resurrection a beam marks what it meets; with it the caster gets the ring
 		LivingEntity soldat = soldatAhead(8);
+		LivingEntity behind = soldatBehind(8);
 		vars(player).ressurection_ON = false;
 		AmorProcedure.executeProcedure(deps(player));
 		// The soldat 8 blocks ahead gets the Amor target mark for 350 ticks, and the caster gets
-		// the control effect for as long.
+		// the control effect for as long; neither the caster nor the soldat 8 blocks behind is
+		// marked.
 		assertEquals(350, effectTicks(soldat, AmorTargetPotionEffect.potion));
 		assertEquals(350, effectTicks(player, AmorControlPotionEffect.potion));
 		assertFalse(player.func_70644_a(AmorTargetPotionEffect.potion));
+		assertFalse(behind.func_70644_a(AmorTargetPotionEffect.potion), "the beam marks only what is ahead");
 		vars(player).ressurection_ON = true;
 		AmorProcedure.executeProcedure(deps(player));
 		// With resurrection on, the caster instead gets AmorAOE, whose instance reports 3.
@@ -301,15 +392,16 @@
 		for (Consumer<Map<String, Object>> slash : List.<Consumer<Map<String, Object>>>of(GetsugaSlashesProcedure::executeProcedure,
 				VerticalSlashesProcedure::executeProcedure)) {
 			LivingEntity near = soldatAhead(3);
-			LivingEntity far = (LivingEntity) SoldatMeleeEntity.entity.func_200721_a(host.world());
-			// The far soldat is spawned directly rather than through soldatAhead, so it coexists
-			// with the near one.
-			far.func_70107_b(0, 0, 12);
-			host.world().func_217376_c(far);
+			// The far and the behind soldats are spawned through soldatAt rather than soldatAhead,
+			// so they coexist with the near one.
+			LivingEntity far = soldatAt(0, 12);
+			LivingEntity behind = soldatBehind(3);
 			slash.accept(deps(player));
 			assertTrue(near.func_110143_aJ() < 30, slash + ": 3 blocks ahead is in the arc");
 			// The far soldat must still be at exactly 30 health, within 0.001.
-			assertEquals(30, far.func_110143_aJ(), 0.001, slash + ": 12 blocks is not");
+			assertUnhurt(far, slash + ": 12 blocks is not");
+			// The arc lies in front: the same 3 blocks at the caster's back are outside it.
+			assertUnhurt(behind, slash + ": 3 blocks behind is not");
 			assertEquals(player.func_110138_aP(), player.func_110143_aJ());
 		}
 		soldatAhead(4);
